Swapping the audio effect manager while music is playing leaves that music impossible to stop. A track started through the controller keeps playing on the outgoing manager. Every later stop call with the same id goes to the new manager, so the old track plays on with nothing able to reach it. This can happen whenever a new pusher hands over its manager.

When the manager changes, tracks started through the controller and not yet stopped should be stopped on the manager that is being replaced. Handing over the same manager again must not interrupt playback.

The controller is a process-wide singleton holding one `effectManager`. `setEffectManager` simply overwrites the field, and the music methods forward to whatever manager the field holds at the moment they run. `startPlayMusic` returns the SDK result, and `stopPlayMusic(id)` calls `effectManager.stopPlayMusic(id)`. The controller keeps no record of which tracks it has started, so playback state lives entirely inside whichever SDK manager received the start call.

That is the cause of the problem. Suppose a caller starts music with id 1 on manager A, and `setEffectManager(B)` runs. Later `stopPlayMusic(1)` becomes `B.stopPlayMusic(1)`. B never started track 1, so nothing happens, and A keeps playing. The controller is the only handle callers have, because its whole point is that they do not hold the SDK object. Once A is no longer referenced, nothing in the app can silence that track. Pushers probably route their manager through `PushManager`, which calls `setEffectManager` with the pusher's manager every time it hands out the controller, so a swap is ordinary and not a corner case.

The fix is to remember which ids were started through the controller and are still running, and to stop them on the old manager at the moment a different one takes over. I keep a `Set<Integer>` of started ids on the instance. `startPlayMusic` adds `param.id` only when the SDK reports success. A failed start such as the missing-file case returns false and must not be recorded. `stopPlayMusic` removes the id after forwarding the stop. `setEffectManager` compares the incoming manager with the held one. If they differ, and the held one is not null, it calls `stopPlayMusic` on the held manager for every recorded id, then clears the set, then stores the new manager.

I considered having the new manager resume those tracks instead of stopping them, since the caller might expect music to carry over. The controller has the ids, but it does not have the full `AudioMusicParam`, positions, loop counts or observers. Recreating that faithfully would mean caching a lot of SDK state. It would also guess at intent: a swap usually means a new pusher and a new session. Stopping is the conservative choice. It matches what a caller would get by calling stop themselves if they still could, and after the swap the ids are free for reuse on the new manager.

The identity check matters. `PushManager` hands over the pusher's manager each time it returns the controller. If every call stopped music, merely fetching the controller again would cut playback short. With `previous != effectManager`, passing A again while A is held stops nothing and keeps the set intact, so a later `stopPlayMusic(1)` still reaches A and clears id 1 as before.

Other edge cases follow from the current behaviour. Passing null still replaces the manager, as the comment says, and later calls still throw `NullPointerException`. Before that, tracks on the outgoing manager are stopped, which is better than leaving them unreachable. When the previous manager is null, the set must be empty, because any `startPlayMusic` would have thrown before recording. The null check there guards the very first call, when the field still holds its initial null, as well as a manager that was cleared and then replaced. A track that finished on its own stays in the set until a stop or swap. Calling stop on an already finished id is harmless for the SDK, so I do not hook completion through observers. Paused tracks are still in the set and get stopped on swap, which is what we want.

`stopPlayMusic` forwards first and removes second. If `effectManager` is null, the call throws exactly as today, and the set is left as it was. `startPlayMusic` also calls the SDK before touching `param.id`, so the exception behaviour for a null manager stays the same. Return values are unchanged: the boolean from the SDK is returned as is, so test code like `assertTrue(audio.startPlayMusic(... 1 ...))` and `assertFalse(...)` for the missing file still holds.

Callers see one difference, and it is intended: switching to a different manager now stops music still tracked by the controller on the old one. Nothing else moves. The per-id observer registration, the volume setters and the voice effect methods are untouched. Observers registered on the old manager do not follow the swap, but they do not today either. That is a separate concern.

Threading stays as it is. The field has no locking today, and these calls probably come from the UI thread, so a plain `HashSet` fits the existing style. If the controller were ever driven from several threads, the set would need the same care as the manager field itself, but adding locks around one part only would be misleading.

A test should start id 1 on manager A, swap to B, and verify that A received `stopPlayMusic(1)`. A second test should start id 1 on A, hand over A again, and verify that A received no stop. A third should check that a failed start, such as id 2 with "/missing.mp3", is never stopped on swap. A fourth should check that an id stopped before the swap is not stopped a second time on the old manager. The class header comment and the `setEffectManager` comment need a sentence describing this, because the header does not mention replacing the manager and the `setEffectManager` comment says only that the manager is replaced.

@@ -4,12 +4,17 @@
  * must run first, because every other method forwards straight to effectManager and throws
  * NullPointerException while it is null. Music calls are keyed by the int id the caller gave that
  * track, except getMusicDurationInMS, which takes a file path. The two nested enums translate
- * app-level names into the SDK's voice-changer and reverb constants.
+ * app-level names into the SDK's voice-changer and reverb constants. Tracks started here are
+ * remembered by id until stopped, so that handing over a different manager stops them on the old
+ * one instead of leaving them playing where no later call can reach them.
  */
 package com.dorvolin.live.effects;
 
 import com.tencent.liteav.audio.TXAudioEffectManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AudioEffectController {
     /**
      * Volatile so that a thread skipping the lock in getInstance sees a fully constructed object,
@@ -17,6 +22,11 @@
      */
     private static volatile AudioEffectController instance;
     private TXAudioEffectManager effectManager;
+    /**
+     * Ids of tracks successfully started through startPlayMusic and not yet stopped through
+     * stopPlayMusic on the current manager.
+     */
+    private final Set<Integer> startedMusicIds = new HashSet<>();
 
     public static AudioEffectController getInstance() {
         // Double-checked locking: the outer test avoids the lock once the instance exists, and the
@@ -40,9 +50,21 @@
 
     /**
      * Replaces the manager on every call, unlike BeautyFilterController, which keeps only the
-     * first one; passing null makes later calls throw.
+     * first one; passing null makes later calls throw. When a different manager takes over, every
+     * track started here and not yet stopped is stopped on the outgoing manager, because later
+     * stopPlayMusic calls with those ids would reach the new manager and leave the old tracks
+     * playing. Passing the manager already held leaves its tracks untouched.
      */
     public void setEffectManager(TXAudioEffectManager effectManager) {
+        TXAudioEffectManager previous = this.effectManager;
+        if (previous != effectManager) {
+            if (previous != null) {
+                for (Integer id : startedMusicIds) {
+                    previous.stopPlayMusic(id);
+                }
+            }
+            startedMusicIds.clear();
+        }
         this.effectManager = effectManager;
     }
 
@@ -51,11 +73,17 @@
      * resume, seek and observer calls must reuse.
      */
     public boolean startPlayMusic(TXAudioEffectManager.AudioMusicParam param) {
-        return effectManager.startPlayMusic(param);
+        boolean started = effectManager.startPlayMusic(param);
+        if (started) {
+            // Only tracks the SDK accepted are remembered for stopping on a manager swap.
+            startedMusicIds.add(param.id);
+        }
+        return started;
     }
 
     public void stopPlayMusic(int id) {
         effectManager.stopPlayMusic(id);
+        startedMusicIds.remove(id);
     }
 
     public void enableVoiceEarMonitor(boolean enable) {
